The graph's y axis always scales to the highest value in the data, so two graphs with very different usage look equally tall and cannot be compared. Screens need to specify a value that the axis always reaches, while graphs that don't specify one keep today's scaling.

The height of the y axis comes from getNumberOfSteps, which divides maxValue by stepSize and rounds up. Its only input about the range is the highest data value, and the comment on setData says the same: the y axis is scaled to the highest value. A quiet week and a busy week therefore each fill their own graph, and a screen has no way to ask for a common scale.

I want a public minimumYAxisValue property on the view, with getNumberOfSteps rounding up from the larger of that value and maxValue. Putting the comparison inside this helper means that every step count computed through it respects the minimum, so labels and plotted data cannot disagree because one calculation missed it. An extra parameter on setData would also work, but it would alter a public signature for the sake of an optional setting.

With a step size of 10 and a highest value of 12, getNumberOfSteps gives 2 today. With a minimum of 45 it gives 5, because 45 / 10 rounds up to 5. A highest value of 60 gives 6 with or without that minimum, so larger data still extends the axis. A highest value of 0 gives 0 steps today and 5 with the minimum set, so a graph with no usage can still show a meaningful scale.

The property has to be nullable and default to null. A default of 0 would look harmless, but it would raise a negative maxValue to 0 and change the result for such data. Order matters too: the scale of the plotted data is probably fixed when setData runs, so the property's comment should tell callers to set it first. Tests should pin down the null case, a minimum above the data, a minimum below it, and all-zero data.

@@ -225,10 +225,21 @@
         get() = resources.getDimension(R.dimen.spacing_2).toInt()
 
     /**
-     * Rounds up so the top step covers the max value. A max value of 0 gives 0 steps.
+     * Optional value that the y axis always reaches, even when all the data is lower. Give several
+     * graphs the same value to make them comparable. Higher data still extends the axis, and null
+     * scales the axis to the data alone.
+     *
+     * Set this before calling setData, which fixes the scale of the drawn data.
+     */
+    var minimumYAxisValue: Float? = null
+
+    /**
+     * Rounds up so the top step covers the max value, or minimumYAxisValue if that is higher. A max
+     * value of 0 gives 0 steps when no minimum is set.
      */
     private fun getNumberOfSteps(maxValue: Float, stepSize: Float) : Int {
-        val i =  ceil(maxValue / stepSize)
+        val valueToCover = minimumYAxisValue?.let { maxOf(it, maxValue) } ?: maxValue
+        val i =  ceil(valueToCover / stepSize)
         return i.toInt()
 
     }
@@ -303,7 +314,8 @@
 
     /**
      * Set the data we want to display on the graph. data will be a list of values
-     * representing bars and y axis will be scaled to highest value.
+     * representing bars and y axis will be scaled to highest value, or to minimumYAxisValue
+     * if that is set and higher.
      */
     fun setData(data: List<Number>, type: BarView.DataType? = BarView.DataType.NONE, overwriteLineColor: Int? = null) {
         overwriteLineColor?.let { lineColor = it }
